The fire algae bed claims to be waterloggable, but the block never sets the waterlogged flag itself. If you place a bed into a water source, it comes out dry, so the water disappears. If you later dig out a block next to a bed that was waterlogged some other way, the water it holds is never asked to spread.

The bed should keep the water it is placed into, and a waterlogged bed should let its water react to neighbour changes the way vanilla waterlogged plants do. Placement on dry ground and in flowing water should stay as it is today.

The nested BlockCustomFlower declares the WATERLOGGED property, adds it to the state container, and puts false in the default state in its constructor. It reports water from func_204507_t whenever the flag is true. Apart from that constructor call, nothing in the class ever writes the flag. The header comment says so directly: any change to WATERLOGGED has to come from outside the class. The class is a FlowerBlock that implements IWaterLoggable, which probably gives it the bucket fill and empty behaviour through the interface's default methods. It does not handle the two events that matter most for a plant meant to sit underwater: being placed, and having a neighbour change.

On placement, the block inherits the state-for-placement logic, which as far as I can tell just returns the default state. That state has WATERLOGGED false. When a player puts a bed into a water source, the source is replaced by a dry bed and the water is gone. For a Cambrian seabed plant that is the case that should simply work.

On neighbour updates, even a bed that was waterlogged some other way schedules no fluid tick. Say the block beside it is dug out. The water the bed reports never gets a chance to flow into the new gap, and the player sees a frozen wall of water until something else pokes it.

The fix has two parts inside the block class. The first is to override func_196258_a, the placement hook. It asks the parent for its state, looks up the fluid already in the target position through the use context, and sets WATERLOGGED to whether that fluid is Fluids.field_204546_a. That is the same field the class already uses to build its water fluid state in func_204507_t. The second part is to override func_196271_a, the post-placement update. When the state is waterlogged, it schedules a water tick at the bed's position on the world's pending fluid ticks, using the water's own tick rate, and then returns whatever the parent's update gives. This mirrors what vanilla waterlogged plants do, and it keeps all the parent's support checks in place.

Comparing the fluid itself against Fluids.field_204546_a, rather than checking whether the fluid state is merely non-empty, is deliberate. Flowing water is a different Fluid instance, so a bed dropped into a current stays dry. That avoids turning every bit of flowing water into a permanent source, which is the usual vanilla choice as well.

I considered an alternative that the existing comments point toward: leave waterlogging to the outside procedure that already watches this block. That procedure reacts to light level and places a template. It is not tied to placement at all, so it cannot save the water at the moment the block goes down. Handling it in the block is the only place where the fluid at the position is still known.

For the update hook, I thought about intercepting the case where the bed loses its support, and returning a water block instead of air. I decided against it. Returning a non-air state would probably skip the destroy path, and with it the drop that func_220076_a guarantees. Returning the parent's result keeps the drop. Since destroying a block probably fills the space with the fluid the old state reports, a waterlogged bed that breaks should still leave its water behind. I still have to check that in game rather than assume it. Scheduling the water tick even when the parent is about to return air is harmless, because the tick just lands on whatever fills the space.

Two examples. First, a bed placed into a still water source. Today the state is WATERLOGGED false and func_204507_t falls through to the parent's fluid state, so the water is lost. With the new code the looked-up fluid is Fluids.field_204546_a, the state comes out WATERLOGGED true, and func_204507_t reports a still water source, so the water stays. Second, a bed placed on dry grass, or in flowing water. The fluid is empty or the flowing variant, so WATERLOGGED is false in both the old and the new code, and nothing changes.

Nothing outside the class needs to change. The procedure that watches this block compares against FireGalgaebedBlock.block and reads the light above it. Both still behave the same, since the registry name, the ObjectHolder field, the property key from BlockStateProperties and the set of states are untouched. Saved worlds already store WATERLOGGED for this block, so no stored format moves. New imports are needed for BlockItemUseContext, Direction, BlockPos and IWorld.

Two comments become wrong and must be mended. The header comment claims nothing in the class sets WATERLOGGED to true. The constructor comment says the bed stays dry until the outside procedure finds water above it. Both will now describe placement and neighbour updates instead. The header's claim that the block has no tick loop stays true, because only fluid ticks are scheduled, never block ticks. The comment on func_204507_t still holds as written.

A test should place the bed into a still water source and assert that the resulting state has WATERLOGGED true. It should place the bed into flowing water and on dry ground and assert false. It should break a block next to a waterlogged bed and check that a water tick is pending at the bed's position. Finally, it should uproot a waterlogged bed by removing the ground beneath it and check that the item still drops.

@@ -1,8 +1,9 @@
 /*
  * Registers a waterloggable plant-like block, drawn in a client render layer, with its item in the
- * Cambrian tab. The block has no tick loop and no use action. WATERLOGGED starts false and nothing
- * in this class sets it to true, so any change to it is made by code outside the class. The
- * reported fluid follows the flag, and drops fall back to the block itself.
+ * Cambrian tab. The block has no block tick loop and no use action. WATERLOGGED starts false in the
+ * default state; placing the block into a water source sets it, and while it is set, neighbour
+ * updates schedule a water tick so the held water can flow. Code outside the class may still change
+ * it. The reported fluid follows the flag, and drops fall back to the block itself.
  */
 package eons.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -31,6 +33,9 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -72,7 +77,8 @@
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
-			// Dry until Algae_waterlogeProcedure finds water above it.
+			// Dry by default; placement and neighbour updates below take care of water in the
+			// block's own space.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 			setRegistryName("fire_galgaebed");
 		}
@@ -82,6 +88,29 @@
 			// The parent constructor calls this while building the state container, which lets the
 			// constructor above set WATERLOGGED in the default state.
 			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Placed into a water source, the bed keeps the water instead of displacing it. Flowing
+			// water and dry ground leave it dry, as in the default state.
+			BlockState state = super.func_196258_a(context);
+			if (state == null)
+				return null;
+			FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = fluidstate.func_206886_c() == Fluids.field_204546_a;
+			return state.func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A waterlogged bed lets its water react to the changed neighbour; support checks and
+			// the resulting state are left to the parent.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
